The member card encodes the sex rule as bare 0 and 1 comparisons. The rule is spread over two separate if-chains in the init code. The icon branch copies the same three drawable lines with only the resource swapped. Anyone changing the avatar frame or the age icon has to edit both chains in step and decode the numbers from a comment.

I want the meaning of the sex codes named in one place, and the choice of frame and icon stated once per concern. The card must look exactly as it does today for every sex value, including unknown ones.

Today init asks bean.getSex() three times in two places. The first chain compares it with 0 and then 1. In either case it sets a background resource and the same 6 px padding. Any other value leaves the avatar unframed. The second chain tests only for 0 to pick man_blue_mini. The else branch uses woman_pink, so 1 and every unknown value get the pink icon. Both branches of that second chain repeat getDrawable, setBounds with the minimum size, and setCompoundDrawables. Only the resource id differs. The meaning of 0 and 1 exists only in a Chinese comment that is pasted into both chains.

The awkwardness is the idiom, not the behaviour. Magic numbers carry the domain rule, and the same rule is spelled out twice with slightly different shapes. The two chains cover the "other" values differently, which is easy to miss. I plan to introduce SEX_MALE and SEX_FEMALE as private constants, with the original comment moved onto them. I also want two small static mappings. frameResourceFor returns the frame drawable for a sex code, or 0 when there is none. iconResourceFor returns the blue icon for the male code and the pink icon otherwise. With these, init reads the sex once into a local. It applies a frame and padding only when a frame exists, and it runs the drawable setup once with whichever icon the mapping returns.

One alternative is to keep the if-chains and just swap the literals for constants. That would still leave the duplicated drawable block, and the differing fallback rules would stay buried in branch structure. Another is an enum for sex. But getSex() already returns a plain code that other code probably relies on, and converting it would reach beyond this file. A switch with a default in frameResourceFor makes "no frame for unknown codes" explicit. The ternary in iconResourceFor makes "everything but male is pink" explicit. Those are exactly the two rules that differ today.

The switch needs compile-time constant labels, and the private static final int constants qualify. The R.drawable ids are only returned, never used as case labels, so they can stay non-final. I use 0 as "no frame" because Android treats resource id 0 as no resource, so it cannot collide with a real drawable. The frame and padding still sit behind a check on it, so an unknown code never calls setBackgroundResource or setPadding, just as now. If getSex() returns a boxed Integer rather than an int, assigning it to an int local unboxes it. The current comparisons with 0 and 1 already unbox it, so a null there would fail today as well. Nothing about null handling changes.

Here are two examples. For a member with sex 0, the present code sets man_image_bg with 6 px padding and then man_blue_mini bounded to its minimum size. With the new lines, frameResourceFor(0) returns man_image_bg, so the same background and padding apply, and iconResourceFor(0) returns man_blue_mini with the same bounds call. For sex 2, the present code skips both frame branches and falls into the else for woman_pink. With the new lines, frameResourceFor(2) hits the default and returns 0, so nothing is framed, and iconResourceFor(2) returns woman_pink. The results are identical.

The comments need mending so they stay true. The note above the frame block now speaks of the male and female codes rather than 0 and 1. The note above the icon block keeps its explanation of why bounds are set, since setCompoundDrawables still uses the drawable's bounds. The pasted Chinese comment moves onto the constants, where it documents the codes once.

Nothing public changes. The constructors, getInstance, the builder setters, show and dismiss keep their signatures and behaviour. The new members are private, so MainActivity's direct construction with a theme, and any test that checks the card is a showing NiftyDialogBuilder, behave as before. The chat button, the avatar click handler, setContentView and the show listener sit after these blocks and are untouched. The early return for a null bean still comes before any sex lookup.

A test should pin the two mappings separately, since they have different fallbacks. Code 0 should give man_image_bg and man_blue_mini. Code 1 should give woman_image_bg and woman_pink. An unknown code such as 2 should give no frame and woman_pink. Checking that an unknown code leaves the avatar's padding at its layout value would also guard the frame-only-when-known rule.

@@ -51,6 +51,10 @@
 	private String urlPrefix;
 	private Context context;
 
+	// 用户性别：0 --表示男；1 --表示女
+	private static final int SEX_MALE = 0;
+	private static final int SEX_FEMALE = 1;
+
 	public NiftyDialogBuilder(Context context,MemberBean bean,String urlPrefix) {
 		super(context);
 		this.bean = bean;
@@ -101,13 +105,12 @@
 		ImageView headerImageView = (ImageView) mDialogView.findViewById(R.id.headerImageView);
 		String photoUrl = bean.getPhotoUrl();
 		
-		// Sex 0 and 1 get a framed avatar with 6 px padding; other values stay unframed.
-		if (bean.getSex() == 0) {
-			// 用户性别：0 --表示男；1 --表示女
-			headerImageView.setBackgroundResource(R.drawable.man_image_bg);
-			headerImageView.setPadding(6, 6, 6, 6);
-		} else if (bean.getSex() == 1) {
-			headerImageView.setBackgroundResource(R.drawable.woman_image_bg);
+		// The male and female codes get a framed avatar with 6 px padding; other values stay
+		// unframed.
+		int sex = bean.getSex();
+		int frameRes = frameResourceFor(sex);
+		if (frameRes != 0) {
+			headerImageView.setBackgroundResource(frameRes);
 			headerImageView.setPadding(6, 6, 6, 6);
 		}
 		if(photoUrl!=null){
@@ -122,18 +125,12 @@
 		// Concatenating with "" passes the age to setText as text.
 		age.setText(bean.getAge()+"");
 		
-		// Only 0 picks the blue icon; 1 and any other value get the pink one. The icon is bounded
-		// to its minimum size because setCompoundDrawables uses the drawable's bounds.
-		if (bean.getSex() == 0) {
-			// 用户性别：0 --表示男；1 --表示女
-			Drawable drawablem2 = context.getResources().getDrawable(R.drawable.man_blue_mini);
-			drawablem2.setBounds(0,0,drawablem2.getMinimumWidth(),drawablem2.getMinimumHeight());
-			age.setCompoundDrawables(drawablem2,null,null,null);
-		}else {
-			Drawable drawablem2 = context.getResources().getDrawable(R.drawable.woman_pink);
-			drawablem2.setBounds(0,0,drawablem2.getMinimumWidth(),drawablem2.getMinimumHeight());
-			age.setCompoundDrawables(drawablem2,null,null,null);
-		}
+		// Only the male code picks the blue icon; the female code and any other value get the
+		// pink one. The icon is bounded to its minimum size because setCompoundDrawables uses the
+		// drawable's bounds.
+		Drawable sexIcon = context.getResources().getDrawable(iconResourceFor(sex));
+		sexIcon.setBounds(0,0,sexIcon.getMinimumWidth(),sexIcon.getMinimumHeight());
+		age.setCompoundDrawables(sexIcon,null,null,null);
 		
 		((TextView) mDialogView.findViewById(R.id.location)).setText(bean.getDistance());
 		
@@ -176,6 +173,27 @@
 	}
 
 	/**
+	 * Returns the avatar frame for a sex code, or 0 when the code gets no frame.
+	 */
+	private static int frameResourceFor(int sex) {
+		switch (sex) {
+		case SEX_MALE:
+			return R.drawable.man_image_bg;
+		case SEX_FEMALE:
+			return R.drawable.woman_image_bg;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the age icon for a sex code; every code but the male one gets the pink icon.
+	 */
+	private static int iconResourceFor(int sex) {
+		return sex == SEX_MALE ? R.drawable.man_blue_mini : R.drawable.woman_pink;
+	}
+
+	/**
 	 * Call this before show(), because the value is read when the show listener runs.
 	 */
 	public NiftyDialogBuilder withDuration(int duration) {
